In the sport filter row, the highlighted tabs and the result of a tap can disagree. When a row is bound with a sport filter that is none of football, basketball, their combination or tennis, the tabs from the previous state stay highlighted, yet taps are judged against the new filter. A highlighted pair can then ignore taps completely. Make every such filter show football alone on bind, as it already does at construction, and make football and basketball taps depend only on which tabs are highlighted. The four known filters must keep their present highlights and tap results.

The view holder keeps its selection in two forms. One is `sportFilter`, which is assigned at construction and again on every bind. The other is the set of flags `isFootballSelected`, `isBasketballSelected` and `isTennisSelected`, which are stored when a tab is restyled. The football and basketball click handlers read both: the flag picks the outer branch, and `sportFilter` picks the inner one. That is only safe while the two forms always describe the same state.

They can drift apart in `bind`. It assigns `item.sport` to `sportFilter` unconditionally and then calls `ensureSportFilterSelected`, which has branches for `FOOTBALL`, `BASKETBALL`, `FOOTBALL_AND_BASKETBALL` and `TENNIS`, followed by an empty `else`. For any other value the new filter is stored, but neither the backgrounds nor the flags move. The screen keeps showing the previous selection while the handlers compare against a filter that no tab represents.

Construction behaves differently. According to its own comment, `initCurrentSport` sends every unlisted value to football only, so that at least one tab is highlighted. The same `SportFilter` can therefore look different depending on whether it arrives at construction or through a bind. Both functions carry an `else`, so `SportFilter` probably has at least one further value, or somebody expects it to gain one. I still have to check which values exist and whether a `SportFilterRow` can carry them.

Take a row that is bound with `FOOTBALL_AND_BASKETBALL` and then with an unlisted value. Today both flags stay true and both tabs stay highlighted. A tap on football enters the selected branch, finds that `sportFilter` is not `FOOTBALL_AND_BASKETBALL`, and only calls `select(footballButton)`. A tap on basketball ends the same way with `select(basketballButton)`. The listener hears nothing from either tab, although the screen shows a combination that normally lets the user drop one of the two sports.

With the new lines the second bind highlights football alone, so the flags are true for football and false for basketball and tennis. A football tap re-highlights the tab, which is the existing rule for the last remaining sport. A basketball tap sends `FOOTBALL_AND_BASKETBALL`. Both results follow from what the user sees.

The second example needs no earlier bind. Suppose the retained filter is unlisted at construction, so football is highlighted by the fallback. Today a basketball tap goes to the unselected branch, sees that `sportFilter` is not `FOOTBALL`, and sends `BASKETBALL`, which silently drops the football tab that was on. With the new lines `isFootballSelected` is true, so the same tap sends `FOOTBALL_AND_BASKETBALL`. This shows that aligning the `else` branches would not be enough, because the handlers would still compare against the raw filter.

I considered keeping `sportFilter` and replacing an unlisted value with `FOOTBALL` before storing it. That would fix both examples, but it leaves two copies of the state and relies on every future assignment remembering the conversion. The flags already say what is on screen, and two booleans are enough to decide a football or basketball tap. Removing the property takes away the possibility of disagreement instead of guarding against it.

I also considered going the other way and computing the flags from the filter. `isBasketballSelected` and `isTennisSelected` are public `var` properties, however, and other code may read or even assign them. Turning them into computed values would remove their setters. Keeping them as stored properties leaves that surface alone. `isTennisSelected` is still maintained even though no football or basketball tap consults it.

The two mapping functions then collapse into one. `highlightTabs` takes the filter as a parameter, keeps the branches that construction uses today, including the fallback, and is called from both `init` and `bind`. `ensureSportFilterSelected` has no remaining purpose, because its four named branches produce the same tab states and its empty `else` is the behaviour I want to get rid of. With one mapping, a filter supported later cannot be handled at construction and forgotten on bind.

Each handler becomes a single `when` over the flags. When both tabs are on, tapping one asks for the other sport alone. When only the tapped tab is on, it is re-highlighted and nothing is sent. When only the other tab is on, the tap asks for `FOOTBALL_AND_BASKETBALL`. When neither is on, it asks for the tapped sport. The branch order matters, since the case with both flags has to be tested before the one that looks at the tapped tab alone.

For the four listed filters this gives today's answers. Under `FOOTBALL`, a football tap sends nothing and a basketball tap sends `FOOTBALL_AND_BASKETBALL`. Under `BASKETBALL`, the roles are swapped. Under `FOOTBALL_AND_BASKETBALL`, a football tap sends `BASKETBALL` and a basketball tap sends `FOOTBALL`. Under `TENNIS`, both flags are false, so each tap sends its own sport. The flags separate these four states completely, which is why the filter itself is no longer needed for the decision.

Initialization order needs some care. `highlightTabs` restyles the three tab views, so it has to run after all of them are assigned. The call stays where `initCurrentSport` is called now, and the retained filter is passed straight into it. The lookup through `sportFilterProvider` therefore happens slightly later, after the `findViewById` calls, which should not matter because those calls only look up views. The constructor signature is untouched, so `DefaultSportFilterCardFactory` can keep building the holder with the same five arguments.

One side effect deserves a check. If some other class assigns `isBasketballSelected` directly, that value now influences football taps as well as basketball taps. I think such an assignment is unlikely, because it would already break the promise that the flag matches the background. Several comments also have to move with the code: the class description and the notes on `init` and `bind` all mention `sportFilter` as stored state, and the note on the mapping should say that it serves every bind.

A test should bind each of the four listed filters, tap football and basketball, and pin the eight outcomes above, including the two where the listener must not be called. If an unlisted `SportFilter` value exists, further cases should bind it after `FOOTBALL_AND_BASKETBALL` and after `TENNIS`, and expect football alone to be highlighted each time. A basketball tap should then send `FOOTBALL_AND_BASKETBALL`. The same tap directly after construction with that value should give the same result, which pins the agreement between the two entry points.

@@ -2,8 +2,8 @@
  * A view holder for the sport filter row, which has football, basketball and tennis tabs, a live
  * iddaa tab, an area selector and an area flag. At construction it highlights the tabs from the
  * filter that SportFilterProvider retains for the DataManager's global sport. Each bind then
- * replaces that filter with the row's sport and highlights again. The three selection flags mirror
- * which tabs are highlighted and, together with sportFilter, decide what a tap sends to
+ * highlights them again from the row's sport. The three selection flags mirror which tabs are
+ * highlighted, and they alone decide what a tap on football or basketball sends to
  * listener.onSportFilterChanged. Taps do not change the selection themselves, so the new state
  * appears only after the next bind. Football and basketball can combine into
  * FOOTBALL_AND_BASKETBALL, while tennis is always selected alone.
@@ -53,24 +53,17 @@
     private val flag: ImageView = itemView.findViewById(R.id.sport_filter_row_globe_flag)
 
     /**
-     * Holds the filter currently shown. It is set in init, overwritten by every bind, and read by
-     * the football and basketball click handlers.
-     */
-    private var sportFilter: SportFilter
-
-    /**
-     * sportFilter and all three tab views must be assigned before initCurrentSport, because it
-     * reads them. Tab listeners are attached only when a listener exists. The area selector and
+     * All three tab views must be assigned before highlightTabs, because it restyles them.
+     * Tab listeners are attached only when a listener exists. The area selector and
      * live iddaa listeners are always attached, and with a null listener a tap does nothing.
      */
     init {
 
-        sportFilter = sportFilterProvider.getHomePageRetainSportFilter(dataManager.globalAppSport)
         footballButton = itemView.findViewById(R.id.sport_filter_row_football_tab)
 
         basketballButton = itemView.findViewById(R.id.sport_filter_row_basketball_tab)
         tennisButton = itemView.findViewById(R.id.sport_filter_row_tennis_tab)
-        initCurrentSport()
+        highlightTabs(sportFilterProvider.getHomePageRetainSportFilter(dataManager.globalAppSport))
 
         if (listener != null) {
             footballClickListener(listener)
@@ -88,12 +81,12 @@
     }
 
     /**
-     * Any SportFilter value not listed falls back to football only, so at least one tab is always
-     * highlighted after construction.
-     */
-    private fun initCurrentSport() {
-
-        when (sportFilter) {
+     * This is the only place that maps a SportFilter to highlighted tabs, both at construction and
+     * on every bind. Any value not listed falls back to football only, so at least one tab is
+     * always highlighted and no selection from an earlier bind is left over.
+     */
+    private fun highlightTabs(filter: SportFilter) {
+        when (filter) {
             SportFilter.FOOTBALL -> {
                 isFootballSelected = select(footballButton)
                 isBasketballSelected = deselect(basketballButton)
@@ -123,13 +116,11 @@
     }
 
     /**
-     * The row's sport becomes the new sportFilter before the tabs are restyled, so later taps are
-     * judged against the sport now on screen.
+     * The row's sport sets the tab highlights and their flags, so later taps are judged against
+     * the tabs now on screen.
      */
     override fun bind(item: SportFilterRow) {
-        sportFilter = item.sport
-
-        ensureSportFilterSelected(sportFilter)
+        highlightTabs(item.sport)
         ensureLiveIddaaFilterVisibility(item.isLiveIddaaDisplayable)
         updateLiveIddaaFilter(item.isLiveIddaaSelected)
         displayArea(item.areaContent)
@@ -157,16 +148,11 @@
      */
     private fun footballClickListener(listener: SportFilterClickListener) {
         footballButton.setOnClickListener {
-            if (isFootballSelected) {
-                when (sportFilter) {
-                    SportFilter.FOOTBALL_AND_BASKETBALL -> listener.onSportFilterChanged(SportFilter.BASKETBALL)
-                    else -> select(footballButton)
-                }
-            } else {
-                when (sportFilter) {
-                    SportFilter.BASKETBALL -> listener.onSportFilterChanged(SportFilter.FOOTBALL_AND_BASKETBALL)
-                    else -> listener.onSportFilterChanged(SportFilter.FOOTBALL)
-                }
+            when {
+                isFootballSelected && isBasketballSelected -> listener.onSportFilterChanged(SportFilter.BASKETBALL)
+                isFootballSelected -> select(footballButton)
+                isBasketballSelected -> listener.onSportFilterChanged(SportFilter.FOOTBALL_AND_BASKETBALL)
+                else -> listener.onSportFilterChanged(SportFilter.FOOTBALL)
             }
         }
     }
@@ -178,19 +164,11 @@
      */
     private fun basketballClickListener(listener: SportFilterClickListener) {
         basketballButton.setOnClickListener {
-            if (isBasketballSelected) {
-                when (sportFilter) {
-                    SportFilter.FOOTBALL_AND_BASKETBALL -> listener.onSportFilterChanged(SportFilter.FOOTBALL)
-                    else -> select(basketballButton)
-
-                }
-            } else {
-                when (sportFilter) {
-                    SportFilter.FOOTBALL -> listener.onSportFilterChanged(SportFilter.FOOTBALL_AND_BASKETBALL)
-                    else -> {
-                        listener.onSportFilterChanged(SportFilter.BASKETBALL)
-                    }
-                }
+            when {
+                isBasketballSelected && isFootballSelected -> listener.onSportFilterChanged(SportFilter.FOOTBALL)
+                isBasketballSelected -> select(basketballButton)
+                isFootballSelected -> listener.onSportFilterChanged(SportFilter.FOOTBALL_AND_BASKETBALL)
+                else -> listener.onSportFilterChanged(SportFilter.BASKETBALL)
             }
         }
     }
@@ -206,38 +184,6 @@
     private fun ensureLiveIddaaFilterVisibility(isVisible: Boolean) {
         if (isVisible) btnLiveIddaa.visible() else btnLiveIddaa.gone()
     }
-
-    /**
-     * Unlike initCurrentSport, an unlisted filter leaves the current highlights and flags
-     * untouched.
-     */
-    private fun ensureSportFilterSelected(filter: SportFilter) {
-        when (filter) {
-            SportFilter.FOOTBALL -> {
-                isFootballSelected = select(footballButton)
-                isBasketballSelected = deselect(basketballButton)
-                isTennisSelected = deselect(tennisButton)
-            }
-            SportFilter.BASKETBALL -> {
-                isFootballSelected = deselect(footballButton)
-                isBasketballSelected = select(basketballButton)
-                isTennisSelected = deselect(tennisButton)
-            }
-            SportFilter.FOOTBALL_AND_BASKETBALL -> {
-                isFootballSelected = select(footballButton)
-                isBasketballSelected = select(basketballButton)
-                isTennisSelected = deselect(tennisButton)
-            }
-            SportFilter.TENNIS -> {
-                isFootballSelected = deselect(footballButton)
-                isBasketballSelected = deselect(basketballButton)
-                isTennisSelected = select(tennisButton)
-            }
-            else -> {
-            }
-        }
-    }
-
 
     /**
      * Highlights the live iddaa tab with the selected background when isSelected is true,
